When the first article request fails, the list screen is left blank. The error path only stops the refresh and load-more indicators. It never updates the empty view, so the user gets no sign that nothing loaded and no obvious way to try again.

What's wanted:
- After a failed request, the empty view appears whenever the list holds no articles.
- Tapping that empty view reloads the first page, with the usual refresh indicator.
- A failure on a later page keeps the articles already shown and leaves the empty view hidden.

Today the activity asks `HomePresenter` for page `mPageNum` once setup is done, and results come back in one of two ways. Success goes through `getArticleSuccess` into `initData`. That method stops both indicators, replaces or appends the adapter's items, and sets `emptyView` to GONE or VISIBLE depending on whether the adapter holds any items. Failure goes through `mError`. That method rolls `mPageNum` back when it is above 1 and stops both indicators, but it leaves `emptyView` alone. So the empty view only reflects the list after a successful response.

The gap shows on the very first load. Take a failed initial request. `mPageNum` is 1, so it is not decremented, and both indicators finish. The adapter is still empty, but `emptyView` keeps whatever visibility the layout gave it. The screen can end up blank with no message. Nothing on the screen says a retry is possible, apart from a pull gesture the user has no reason to try.

I want two things.
- The empty-state decision should run after an error as well as after a success, so an empty adapter always shows the empty view.
- The empty view itself should be tappable and start a reload.

The visibility check in `initData` already has the right rule: it looks at the adapter's total, not the page just received. I'll move it into a small private helper and call that helper from both paths, rather than copying the if/else into `mError`.

For the retry, I could call `mPresenter.getArticle(1)` directly and set `mPageNum` myself. That would duplicate the refresh listener and would show no indicator while the request runs. Instead, the click listener calls `refreshLayout.autoRefresh()`. That runs the existing `setOnRefreshListener` callback, which already resets `mPageNum` to 1 and requests page 1, and it shows the normal refresh animation. When the reply arrives, `initData` sees `mPageNum == 1`, replaces the list, stops the indicator and, through the helper, hides the empty view once items exist. A tap that arrives while a refresh is already running is probably ignored by the refresh layout itself, so repeated taps should not stack requests. I'll keep the listener on the view directly rather than adding the id to the `@OnClick` list, because that would also change the binding class.

In `mError` I place the helper call inside the existing `refreshLayout != null` block. That block is already the file's test for whether the views are still bound, and `emptyView` is bound alongside `refreshLayout`. `mAdapter` is created before `mPresenter`, so the helper can read `mAdapter.getData()` safely from either callback.

A failure on a later page must not change what the user sees. The rule in the helper guarantees that. Say the list shows 10 articles and a load-more for page 2 fails. `mPageNum` goes from 2 back to 1, the indicators stop, the adapter still has 10 items, and the empty view stays GONE, exactly as before. An empty successful later page behaves as it does today, because the helper is the same check `initData` ran inline. The comment explaining why the adapter total is used moves onto the helper, and the comment in `initData` is updated to point at it.

Worked example with the new lines.
- A first request fails: the indicators stop and `emptyView` becomes VISIBLE.
- The user taps it: `autoRefresh` fires the refresh listener, `mPageNum` is set to 1 and page 1 is requested.
- The reply has 7 items: the adapter gets those 7 through `setNewInstance`, load-more finishes with no more data, and `emptyView` becomes GONE.

Under the present lines, the same failure leaves `emptyView` untouched and gives no tap target.

A test should pin down four cases.
- A failed first load shows the empty view.
- Tapping it requests page 1 and, on success, hides it.
- A failed load-more with items on screen keeps the empty view hidden and rolls the cursor back.
- A successful empty first page still shows the empty view.

@@ -94,6 +94,9 @@
             bundle.putString("index", mAdapter.getData().get(position).getId() + "");
             AppApplication.openActivity(mActivity, HomeArticleDetailActivity.class, bundle);
         });
+        // Tapping the empty view retries through the refresh listener, so the cursor is reset to 1
+        // and the usual refresh indicator is shown while page 1 loads again.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getArticleSuccess(List<HomeArticleBean.DataBean> been) {
@@ -111,6 +114,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    // A failed first load leaves the adapter empty, so the empty view is shown as
+                    // the retry target instead of a blank screen.
+                    updateEmptyView();
                 }
             }
         });
@@ -144,8 +150,16 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // The check uses the adapter's total, not this page, so an empty later page keeps the
-        // earlier items visible and the empty view hidden.
+        // The empty view follows the adapter's total; see updateEmptyView.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no items, after a success or a failure. The
+     * check uses the adapter's total, not the latest page, so an empty or failed later page keeps
+     * the earlier items visible and the empty view hidden.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
